When the home store's id starts with "pl", a product whose promotion message is "specialItems" gets the limited-supply label. A "reducedPrice" product whose detail action marks it as special items gets the generic special offer text instead, so the same kind of offer is announced in two ways depending on which field carries the mark. Such a product should also show the limited-supply label there, so that shoppers are told about the limited stock. Bonus buys, other home stores, other promotion messages and the case-insensitive match of the detail action should behave as they do today.

The badge is the result of several rules that run one after another, each writing to mTextReduce and so able to undo what an earlier one did. Two of those rules care about special items. The detail action rule recognises a "reducedPrice" product whose detail action equals the special-items resource string, and shows the specialItems label. The home store rule, which runs last, applies when the store id starts with "pl" and the product is not a bonus buy, and picks between the limitedSupply label and the special_offer string.

The trouble is how the home store rule makes that pick. It asks only whether promMessage equals "specialItems". A product recognised through its detail action has the message "reducedPrice" by definition, since that is the first half of the detail action condition. It can therefore never pass the home store check, and it always lands in the else branch. The earlier rule has already worked out that this is a special-items product, but that knowledge lives only in the text it put on the badge, which the home store rule then overwrites.

Take a product with message "reducedPrice", a bonus-buy flag of false, a detail action that matches the resource string apart from its case, and a home store with id "PL12". Today the message rule sets the badge INVISIBLE, the detail action rule makes it VISIBLE with the specialItems label, and the home store rule replaces that text with special_offer. Give the same store a product whose message is "specialItems" and the badge reads limitedSupply. With the new behaviour both products end on the limitedSupply label, which is the outcome the home store rule already intends for special items.

The simplest idea is to repeat the detail action condition inside the home store rule. I don't want that, because the condition has three parts: the message, the blank check and the lower-cased comparison against the resource. Two copies of it could drift apart, and drifting apart is exactly the sort of fault I am fixing here. Instead I settle the question once near the top of updateReduceLabel, keep the answer in a local boolean, and let both rules read it.

Another option is to rewrite promMessage itself to "specialItems" as soon as the detail action matches. That looks neat, but it changes more than I want. The message rule would then no longer take its "reducedPrice" branch, and the later bonus-buy rule and detail action rule would have to be thought through again. In particular, a bonus buy with a loyalty price is hidden by one rule and then shown again by the detail action rule, and folding the two marks into one message would lose that. Keeping promMessage untouched and carrying a separate flag leaves every earlier rule seeing what it sees now.

Reordering the rules so that the detail action rule runs after the home store rule would not help either. The product would then show the specialItems label in a "pl" store rather than limitedSupply, so it would still differ from a product marked through its message. The order is right as it stands; only the information reaching the last rule is incomplete.

The recognition itself moves into a small private method, isSpecialItemsByDetailAction, with its meaning intact. It returns false unless the message is "reducedPrice" and the detail action is not blank, and only then reads the resource and compares both sides in lower case. The blank check still comes before toLowerCase is called on the detail action, so a product with no detail action is as safe as before. Evaluating it earlier has no side effect on the badge, because it only reads the product and a string resource.

The choice of text for the home store goes into showHomeStoreLabel, which takes a single boolean. That way the rule in the chain says when it applies, and the method says what special items look like there. The caller passes true when either the message is "specialItems" or the detail action flag is set. The store condition itself stays as it is, including the check on a null id and the exclusion of bonus buys.

That exclusion matters for an edge case. If the "PL12" product above has a bonus-buy flag of true, the home store rule is skipped and the specialItems label from the detail action rule remains, both today and afterwards. The task is about what the home store rule says when it does apply, so I leave bonus buys alone. A null flag still counts as not being a bonus buy, because the comparison is against Boolean.TRUE, and such a product gets the corrected label.

The other neighbours hold their results too. A "reducedPrice" product with a blank detail action in store "PL12" shows special_offer now and keeps showing it. With a home store id such as "DE07" the last rule does not apply, so a product matched by its detail action keeps the specialItems label. Callers do not have to adapt: the product card and the product detail view both call bind with a product and hand out the validity view through getTextValidity, and neither signature changes.

Some comments need attention as well. The one in the home store rule says that any message other than "specialItems" gives the special_offer string, which stops being true, so its "PL12" example has to cover both marks. The class description and the description of bind should say that special items can be marked in two ways and that the home store treats them alike. The remark about "reducedPrice" hiding the badge deserves a pointer to the later rule that can show it again.

A test should pin down the pair that differs today: with home store "PL12" and no bonus buy, message "specialItems" and message "reducedPrice" plus a matching detail action must both yield a visible badge with the limitedSupply label. I would vary the case of the detail action in one of them. Beside that, a "reducedPrice" product with an unrelated detail action must still read special_offer, a bonus buy must keep the specialItems label, and a store outside "pl" must do so too. Since the store cache and the views are injected, such a test probably needs a stubbed cache and an inflated view.

@@ -3,8 +3,10 @@
  * through getTextValidity. bind stores the product and recomputes the badge's visibility and text
  * through a chain of rules, where each later rule can override earlier ones: first bonus buy with
  * a loyalty price, then the promotion message, then a special-items detail action, and last the
- * home store from the store cache. Views and beans are injected by AndroidAnnotations, so the
- * views must be bound before bind is called.
+ * home store from the store cache. Special items can be marked by the promotion message or, on a
+ * reduced-price product, by the detail action; the home store rule treats both marks alike.
+ * Views and beans are injected by AndroidAnnotations, so the views must be bound before bind is
+ * called.
  */
 package com.zalrelio.uicore.offersbase;
 
@@ -72,7 +74,8 @@
 
     /**
      * offer must not be null, because updateReduceLabel reads it without a check; every call
-     * recomputes the badge from scratch.
+     * recomputes the badge from scratch. Where the home store rule applies, a special-items
+     * product gets the same label whether its promotion message or its detail action marks it.
      */
     public void bind(Product offer) {
         mOfferData = offer;
@@ -83,6 +86,9 @@
         final String message = mOfferData.getPromotionMessage();
         // With no promotion message the label is handled like an unknown promotion.
         final String promMessage = message != null ? message : "";
+        // Settled once, before any rule runs, because both the detail action rule and the home
+        // store rule depend on it.
+        final boolean specialItemsByDetailAction = isSpecialItemsByDetailAction(promMessage);
 
         //standard: visible in price container
         mTextReduce.setVisibility(mOfferData.getBonusbuy() != null && mOfferData.getBonusbuy() && StringUtils.isNotBlank(mOfferData.getLoyaltyFormattedPrice()) ?
@@ -90,7 +96,8 @@
 
         //if promotion message excists in the dictionary, override visible and show it instead
         if (promMessage.equals("reducedPrice") || promMessage.equals("halfPrice")) {
-            // These two messages hide the badge even when the first rule made it visible.
+            // These two messages hide the badge even when the first rule made it visible. A
+            // reducedPrice product with the special-items detail action is shown again below.
             mTextReduce.setVisibility(INVISIBLE);
         } else if (OfferPromotion.isPromotion(promMessage)) {
             //the label is visible and text is set to the value from OfferPromotion
@@ -113,33 +120,52 @@
             mTextReduce.setVisibility(INVISIBLE);
         }
 
-        if (promMessage.equals("reducedPrice") && StringUtils.isNotBlank(mOfferData.getDetailAction())) {
-            // Both sides are lower-cased, so a detail action that differs only in case from the
-            // specialItems resource string still shows the special-items label, even after the
-            // bonus-buy rule hid the badge.
-            if (mOfferData.getDetailAction().toLowerCase().equals(getResources().getString(StringResourceIds.specialItemsDetailAction).toLowerCase())) {
-                mTextReduce.setVisibility(VISIBLE);
-                mTextReduce.setText(OfferPromotion.getPromotionLabel("specialItems", getContext()));
-            }
+        if (specialItemsByDetailAction) {
+            // Shows the special-items label even after the bonus-buy rule hid the badge.
+            mTextReduce.setVisibility(VISIBLE);
+            mTextReduce.setText(OfferPromotion.getPromotionLabel("specialItems", getContext()));
         }
 
         //stores whose id starts with "pl" always show the promo label
         StoreEntity storeEntity = mStoreDataCache.getHomeStore();
         // Runs last, so it wins over every earlier rule whenever the bonus-buy flag is null or
-        // false. For example, home store id "PL12" with message "specialItems" shows the
-        // limitedSupply label, and with any other message it shows the special_offer string.
+        // false. For example, home store id "PL12" shows the limitedSupply label for message
+        // "specialItems" and for message "reducedPrice" with the special-items detail action; any
+        // other product shows the special_offer string.
         if (Store.isNotNullNorEmpty(storeEntity) && storeEntity.getId() != null && storeEntity.getId().toLowerCase().startsWith("pl") && !Boolean.TRUE.equals(mOfferData.getBonusbuy())) {
-            mTextReduce.setVisibility(VISIBLE);
-
-            if (promMessage.equals("specialItems")) {
-                mTextReduce.setText(OfferPromotion.getPromotionLabel("limitedSupply", getContext()));
-            } else {
-                mTextReduce.setText(getContext().getResources().getString(R.string.special_offer));
-            }
+            showHomeStoreLabel(promMessage.equals("specialItems") || specialItemsByDetailAction);
         }
 
         // The whole label view is made visible on every bind, whatever state the badge ends in.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether a reduced-price product is marked as special items by its detail action. Both
+     * sides are lower-cased, so a detail action that differs only in case from the specialItems
+     * resource string still counts.
+     */
+    private boolean isSpecialItemsByDetailAction(String promMessage) {
+        if (!promMessage.equals("reducedPrice") || !StringUtils.isNotBlank(mOfferData.getDetailAction())) {
+            return false;
+        }
+
+        final String specialItemsAction = getResources().getString(StringResourceIds.specialItemsDetailAction);
+        return mOfferData.getDetailAction().toLowerCase().equals(specialItemsAction.toLowerCase());
+    }
+
+    /**
+     * Shows the badge text of the home store rule: special items are announced with the
+     * limitedSupply label, everything else with the special_offer string.
+     */
+    private void showHomeStoreLabel(boolean specialItems) {
+        mTextReduce.setVisibility(VISIBLE);
+
+        if (specialItems) {
+            mTextReduce.setText(OfferPromotion.getPromotionLabel("limitedSupply", getContext()));
+        } else {
+            mTextReduce.setText(getContext().getResources().getString(R.string.special_offer));
+        }
     }
 
     public void setPaybackBackgroundColors() {
